A venue type can be looked up from its character value or its name, but not from its description. Code that holds only the readable text, for example one picked from the list of descriptions this class hands out, has to search for the match itself. That is easy to get wrong, because the light market's text ends with a space that is lost as soon as something trims it. Please let callers get the unique venue type from its description, ignoring surrounding white space. Unknown or null text should give null. Existing lookups and the description texts must stay as they are.

The class keeps two registries, valuesToInstances and namesToInstances, and registerValue fills both each time the constructor runs. The constructor also receives aDescription, but it only passes it to super, so the text never becomes a key. A caller who starts from a description has no direct way back to the instance. The descriptions() method gives out the texts for this type, so the class offers a route from types to descriptions and none in the other direction.

A caller could pair descriptions() with some other list by position, or compare strings in a loop, but LIGHT_DESC makes that fragile. Its value is "Venue is a Light market " with a space at the end, and the comment beside it says that descriptions() repeats that space. Any form field, config reader or XML step that trims text then holds a string that is no longer equal to the declared one. A plain equality check misses it, and the difference is hard to spot by eye.

I want a third registry next to the other two, descriptionsToInstances, and a public getUniqueInstanceByDescription that follows the naming of the existing lookups. Filling it in registerValue means each instance enters all three maps at the same moment, so a venue type added later through the constructor is covered without anyone remembering a further step. The map has to be declared before the instance constants, because the instances register themselves during static initialization, so I put it directly after namesToInstances.

The simplest repair for the space would be to remove it from LIGHT_DESC, but that is a public constant and the text may be displayed or compared elsewhere, so I leave it alone. Instead I trim on both sides, through one small helper, descriptionKey, which serves registration and lookup alike. If only the caller's text were trimmed, the light market would be stored with its space and could never be found; if only the stored text were trimmed, passing LIGHT_DESC itself would fail. Sharing the helper keeps the two from drifting apart.

Registration needs the description, and I pass aDescription from the constructor into registerValue as a second argument. The superclass probably has a getter for it, but that would have to be checked, and the value is already at hand. registerValue is private, so the wider signature affects no other class, and the only call I have to adapt is the one in the constructor.

Take "Venue is a Light market" without the final space. Today the nearest thing to try is getUniqueInstanceByName, which returns null because that instance is registered under "LIGHT". With the new lookup the text is trimmed to itself, equals the trimmed key of LIGHT_DESC, and gives the LIGHT instance. Passing LIGHT_DESC unchanged, with its space, ends at the same key and the same instance. By contrast "venue is a light market" gives null, since I keep the comparison case-sensitive, just as the lookup by name is.

Null needs a decision, because trim on a null reference would throw. getUniqueInstanceByName simply asks a HashMap and so returns null for a null name, and I want the description lookup to behave the same way, hence the explicit check. An empty or blank string trims to an empty key, which no venue type should have, so it also gives null. One limit is that trim only strips characters up to the ordinary space, so a non-breaking space around the text still prevents a match; I think that is acceptable here.

The existing paths keep their behaviour: the puts into the value and name maps do not change, and neither does the name lookup. The converter that resolves by name and the codecs that resolve by character therefore get what they get now. A test should run every entry of descriptions() through the new lookup and expect the matching element of values() by identity, then repeat it with each entry trimmed and with extra spaces around it. It should also pin null for a null argument, an unknown text and a text in the wrong case, and check that LIGHT_DESC still ends with its space.

@@ -37,7 +37,7 @@
         // The superclass is initialised before registerValue reads getName().
         super ( aName, aDescription, anOrdinal );
         _VALUE = value;
-        registerValue ( this );
+        registerValue ( this, aDescription );
     }
 
     /**
@@ -102,12 +102,27 @@
      */
     private static final Map<Character, VenueType> valuesToInstances = new HashMap<Character, VenueType> ();
     private static final Map<String, VenueType> namesToInstances = new HashMap<String, VenueType> ();
-
-    private static void registerValue ( final VenueType instance )
+    // Keyed by descriptionKey(), not by the description as declared.
+    private static final Map<String, VenueType> descriptionsToInstances = new HashMap<String, VenueType> ();
+
+    /**
+     * Key under which a description is registered and looked up. The declared texts do not agree on
+     * surrounding white space, so it takes no part in the comparison.
+     *
+     * @param description
+     * @return
+     */
+    private static String descriptionKey ( final String description )
+    {
+        return description.trim ();
+    }
+
+    private static void registerValue ( final VenueType instance, final String description )
     {
         final Character newValue = new Character ( instance.getValue () );
         valuesToInstances.put ( newValue, instance );
         namesToInstances.put ( instance.getName (), instance );
+        descriptionsToInstances.put ( descriptionKey ( description ), instance );
     }
 
     /**
@@ -145,11 +160,29 @@
         return namesToInstances.get ( value );
     }
 
+    /**
+     * static utility method. returns the unique instance of the VenueType type, from its description.
+     * White space around the description is ignored.
+     *
+     * @param value
+     * @return the instance, or null if the description is null or unknown
+     */
+    public static VenueType getUniqueInstanceByDescription ( final String value )
+    {
+        // Case-sensitive, like the lookup by name.
+        if ( value == null )
+        {
+            return null;
+        }
+        return descriptionsToInstances.get ( descriptionKey ( value ) );
+    }
+
     // Enumerates primitive values
 
     public static final String LIGHT_DESC = "Venue is a Light market ";
     /**
-     * LIGHT_DESC ends with a trailing space, and descriptions() repeats it. Editing one without
+     * LIGHT_DESC ends with a trailing space, and descriptions() repeats it. The lookup by
+     * description ignores that space, but the texts themselves keep it. Editing one without
      * the other makes them disagree.
      */
     public static final String LIGHT_NAME = "LIGHT";
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Static utility methods, return all the possible description of values for this type
+     * Static utility methods, return all the possible description of values for this type.
+     * Each of them can be given to getUniqueInstanceByDescription, trimmed or not.
      *
      * @return
      */
